When a product page receives recommendations more than once, the two-column grid keeps the cells of the earlier response and lays the new ones over them, so stale products stay on screen and can still be tapped. The carousel already starts fresh each time. A new response with products should fully replace what was shown before, in either display style. The setup that carousel and grid cells have in common is also written out twice, which makes the two easy to let drift apart; it should live in one place, with each cell's look and tap behaviour otherwise unchanged.

The visible fault is in the clearing step. When there is at least one product, the present code empties `productRecContainer` and nothing else, and its own comment says this is about an earlier carousel render. The grid branch puts its cells into `recLayout`, and that container is never emptied at this point. The first response looks right in both styles, but a second one only looks right in the carousel.

A second response is a realistic case. `ProductLayoutRenderer` holds a single recommendation element and calls `onRecommendationResponse` on it from two places. How often both calls happen for the same page still has to be checked, but the element plainly means to handle repeats, since it already clears the carousel for that very reason.

Take a grid that first receives four products and then three. The first render adds cells at indices 0 to 3, filling rows 0 and 1. The second adds three more with the same explicit row and column specs, so `recLayout` ends up with seven children. The new cells at row 0, column 0, row 0, column 1 and row 1, column 0 sit on top of old ones, while the old cell at row 1, column 1 is not covered at all and still opens the product from the first response. With the container emptied first, the same sequence leaves exactly three children and an empty last slot.

The overlap comes from how the grid places things. Each cell gets a fixed `rowSpec` and `columnSpec` derived from its index, so a second batch does not flow in after the first, it lands on the same coordinates. Where the two batches differ in height, parts of the old cells can show past the new ones. Appending below would be wrong too, so clearing is the right remedy.

I want to clear both containers at the same spot rather than only the one the current style uses. The display style is read from the config on each render, and emptying both means nothing depends on which branch ran last time. Clearing an already empty layout costs nothing that matters.

The second half of the work is the duplication between the two branches. Both branches spell out the same builder chain, with the same mobile config, search layout model, inline flag and two facades, then hide the promo, set the tag, build the detail intent and attach an identical click listener. Anyone who touches one copy has to remember the other. Since the two styles are meant to show the same kind of cell, the shared part belongs in one place.

I split the shared part into two helpers, `buildSummaryView` and `setUpCell`, instead of one. The reason is `setSourceProduct`: the carousel calls it straight after building the cell and before hiding the promo, and the grid does not call it at all. With two steps the carousel can keep that call exactly where it is, and the order of calls on each cell does not change in either style.

It is tempting to let the grid set the source product as well, because the omission looks accidental. I leave it alone. The effect of that call lies inside `ProductSummaryGridView`, and it might feed something such as tracking, so giving it to grid cells would be a separate decision. The comment at the top of the render method claims the cells are built the same way and differ only in container, sizing and binding time; I correct it to list the source product as a difference too.

The grid position arithmetic becomes its own helper, `createGridLayoutParams`, with the column count as a constant. At present the number two appears three times, once for the row, once inside the modulo for the column and once for the width, and all three have to agree. For position 5 the present code computes row 5 / 2 = 2 and column 1, because 5 % 2 is not zero. The new expressions give row 2 and column 5 % 2 = 1. For position 4 both give row 2, column 0. Positions are never negative, so the plain remainder matches the old conditional everywhere.

The width also comes out the same. Today the grid params first get a wrapping width that is then overwritten with half the screen; I set the final value once. On a 1080-pixel screen that is 540 pixels per cell before and after. The height stays wrapping, and the carousel's own sizing, with its raw padding and its 32 dp reduction, stays in the carousel branch because nothing else uses it.

One detail in the grid params needs care. `setGravity` works by rewriting the alignment in the two specs, and the present code calls it before assigning both specs afresh, so the centring is effectively replaced. Moving that call after the specs would make it take effect and could shift how cells sit in their slots. That is a visual change nobody is asking for here, so I keep the order as it is.

Binding time is another difference I preserve. The carousel waits for the cell's layout before it binds the product, while the grid binds before adding the cell. I considered one render loop parameterised by container, but it would need flags for the source product, the sizing and the binding, and would read worse than two short loops that call the same helpers.

The clearing stays inside the check for a non-empty list, so an empty response does not wipe a section that is already showing something. Only a response that has something to draw replaces the old cells, which is how the carousel behaves now, and the grid follows the same rule. The click intent still reads the stored delivery and subscription ids while the cell is being set up, so those must be assigned before rendering; I say so on `setUpCell`, because that method is now the only reader on the cell side.

A test should send two responses to an element in the grid style, four products and then three, and check that the grid holds three children whose taps lead to the second list's product ids. The same pair in the carousel style should give three children as well, which protects the behaviour that already works. A five- or six-product grid is worth checking for row and column placement, and one tap in each style should confirm that the intent carries the page product and the ids of the latest response.

@@ -4,7 +4,8 @@
  * saves the delivery and subscription ids, shows a text or image title from the config, and hands
  * the list to renderProductRecommendations. That method fills either a horizontally scrolling row
  * or a two-column grid with ProductSummaryGridView cells, and tapping a cell opens the product
- * detail screen for its product.
+ * detail screen for its product. A new response with products replaces the cells of the one before
+ * it.
  */
 package com.calvafen.mobile.consumer.ui.product.v2;
 
@@ -39,6 +40,12 @@
 
 public class ProductRecommendationElement extends LinearLayout {
 
+    /**
+     * The grid display style places its cells in this many columns, and each cell takes an equal
+     * share of the screen width.
+     */
+    private static final int GRID_COLUMNS = 2;
+
     @BindView(R.id.pdp_recommendation_image)
     ImageView titleImageView;
 
@@ -115,9 +122,10 @@
         }
 
         if (products.size() > 0) {
-            // This clears cells from an earlier carousel render so that a new response replaces
-            // them.
+            // This clears the cells of an earlier render from both containers, so that a new
+            // response replaces them whichever display style is in use.
             productRecContainer.removeAllViews();
+            recLayout.removeAllViews();
 
             // The text title needs titleType to be exactly "text" and a non-empty header, and it
             // is styled with the config's cell settings. Title views are only made visible here
@@ -140,35 +148,17 @@
     }
 
     private void renderProductRecommendations(List<Product> products, Product product) {
-        // Carousel and grid cells are built the same way; they differ in container, sizing, and
-        // when the product is bound.
+        // buildSummaryView and setUpCell do the work that every cell shares. Carousel and grid
+        // cells differ in container, sizing, source product, and when the product is bound.
         if (config.getDisplayStyle() == ProductDetailActivity.RecommendationTemplate.CAROUSEL) {
             recLayout.setVisibility(View.GONE);
             recCarousel.setVisibility(View.VISIBLE);
             recCarousel.setScrollbarFadingEnabled(false);
             for (int i=0; i<products.size(); i++) {
                 Product recProd = products.get(i);
-                final ProductSummaryGridView psv = new ProductSummaryGridView.Builder().setContext(getContext())
-                    .setMc(MobileConfigManager.getInstance().getMobileConfig())
-                    .setSearchLayoutModel(MobileConfigManager.getInstance().getMobileConfig().getSearchLayoutModel())
-                    .setIsInline(true)
-                    .setProductWishlistFacade(productWishListFacade)
-                    .setCheckoutFacade(checkoutFacade)
-                    .build();
-
+                final ProductSummaryGridView psv = buildSummaryView();
                 psv.setSourceProduct(product);
-                psv.hidePromo();
-                // This passes the cell's zero-based position in the product list.
-                psv.setTags(i);
-
-                // The intent is built once per cell and the click listener reuses it. It targets
-                // this cell's product id and carries the page product and the stored ids.
-                Intent productIntent = ProductDetailActivity.makeViewProductIntent(
-                    getContext(), recProd.getProductID(), product, deliveryId, subscriptionId);
-
-                psv.setOnClickListener(view -> {
-                    getContext().startActivity(productIntent);
-                });
+                setUpCell(psv, recProd, product, i);
 
                 LayoutParams layoutParams =
                     new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -193,41 +183,10 @@
             recLayout.setVisibility(View.VISIBLE);
             for (int i=0; i<products.size(); i++) {
                 Product recProd = products.get(i);
-                final ProductSummaryGridView psv = new ProductSummaryGridView.Builder().setContext(getContext())
-                    .setMc(MobileConfigManager.getInstance().getMobileConfig())
-                    .setSearchLayoutModel(MobileConfigManager.getInstance().getMobileConfig().getSearchLayoutModel())
-                    .setIsInline(true)
-                    .setProductWishlistFacade(productWishListFacade)
-                    .setCheckoutFacade(checkoutFacade)
-                    .build();
-
-                psv.hidePromo();
-                psv.setTags(i);
-
-                Intent productIntent = ProductDetailActivity.makeViewProductIntent(
-                    getContext(), recProd.getProductID(), product, deliveryId, subscriptionId);
-
-                psv.setOnClickListener(view -> {
-                    getContext().startActivity(productIntent);
-                });
-
-                GridLayout.LayoutParams gridLayoutParams = new GridLayout.LayoutParams();
-                gridLayoutParams.height = GridLayout.LayoutParams.WRAP_CONTENT;
-                gridLayoutParams.width = GridLayout.LayoutParams.WRAP_CONTENT;
-
-                // Cells fill two columns row by row: index i goes to row i / 2 and column i % 2,
-                // so index 5 lands in row 2, column 1.
-                int yPos = i / 2;
-                int xPos = (i % 2 != 0) ? 1 : 0;
-
-                int rawWidth = LayoutUtils.getScreenWidth();
-
-                gridLayoutParams.setGravity(Gravity.CENTER);
-                gridLayoutParams.columnSpec = GridLayout.spec(xPos);
-                gridLayoutParams.rowSpec = GridLayout.spec(yPos);
-                // This overrides the WRAP_CONTENT width set earlier; on a 1080-pixel screen each
-                // grid cell is 540 pixels wide.
-                gridLayoutParams.width = rawWidth / 2;
+                final ProductSummaryGridView psv = buildSummaryView();
+                setUpCell(psv, recProd, product, i);
+
+                GridLayout.LayoutParams gridLayoutParams = createGridLayoutParams(i);
                 psv.setLayoutParams(gridLayoutParams);
                 // In the grid, the product is bound right away, before the cell is added to the
                 // layout.
@@ -236,4 +195,52 @@
             }
         }
     }
+
+    /**
+     * Every cell is built with the same mobile config, search layout and facades, whichever
+     * container it ends up in.
+     */
+    private ProductSummaryGridView buildSummaryView() {
+        return new ProductSummaryGridView.Builder().setContext(getContext())
+            .setMc(MobileConfigManager.getInstance().getMobileConfig())
+            .setSearchLayoutModel(MobileConfigManager.getInstance().getMobileConfig().getSearchLayoutModel())
+            .setIsInline(true)
+            .setProductWishlistFacade(productWishListFacade)
+            .setCheckoutFacade(checkoutFacade)
+            .build();
+    }
+
+    /**
+     * This hides the promo, tags the cell with its zero-based position in the product list, and
+     * makes a tap open the detail screen of the cell's product. The stored ids are read here, so
+     * they must be assigned before any cell is set up.
+     */
+    private void setUpCell(ProductSummaryGridView psv, Product recProd, Product product, int position) {
+        psv.hidePromo();
+        psv.setTags(position);
+
+        // The intent is built once per cell and the click listener reuses it. It targets this
+        // cell's product id and carries the page product and the stored ids.
+        Intent productIntent = ProductDetailActivity.makeViewProductIntent(
+            getContext(), recProd.getProductID(), product, deliveryId, subscriptionId);
+
+        psv.setOnClickListener(view -> {
+            getContext().startActivity(productIntent);
+        });
+    }
+
+    /**
+     * Cells fill the grid row by row: a cell goes to row position / GRID_COLUMNS and column
+     * position % GRID_COLUMNS, so position 5 lands in row 2, column 1.
+     */
+    private GridLayout.LayoutParams createGridLayoutParams(int position) {
+        GridLayout.LayoutParams gridLayoutParams = new GridLayout.LayoutParams();
+        gridLayoutParams.height = GridLayout.LayoutParams.WRAP_CONTENT;
+        // On a 1080-pixel screen each grid cell is 540 pixels wide.
+        gridLayoutParams.width = LayoutUtils.getScreenWidth() / GRID_COLUMNS;
+        gridLayoutParams.setGravity(Gravity.CENTER);
+        gridLayoutParams.columnSpec = GridLayout.spec(position % GRID_COLUMNS);
+        gridLayoutParams.rowSpec = GridLayout.spec(position / GRID_COLUMNS);
+        return gridLayoutParams;
+    }
 }
